In the text and image dialog, every control writes straight into the working copy of the label, and the only way back is Annuler or closing the window. That discards everything and ends the dialog, so someone who makes a wrong choice has to reopen it and start again.

Add a button to the bottom row that puts the text, colour, font, image, zoom and text position back to what the dialog showed when it opened, preview included. The dialog stays open, the button can be used repeatedly, and Valider and Annuler keep their current meaning.

The dialog works on one clone held in the public `label` field. Handlers write into that clone and refresh the `jLabel_apercu` preview, Valider leaves the clone in place, and Annuler or closing the window sets the field to null. Between those two outcomes there is nothing: once a control has been used, the values the dialog opened with are no longer held by the dialog. The caller still has its own label, but the dialog keeps no reference to it after `init` has used it.

The opening values are loaded into the widgets inside `init`, in one straight run: text, colour swatch, font size, the two style boxes, the position combo, then `setParamsIMG`. That run is exactly what a reset needs, but it sits in a method that ends by showing the modal dialog, so it cannot be called a second time. I move it into its own method, `chargerValeurs`, which `init` calls once and the new button calls on demand. A second list of the same assignments in the button handler would drift from the first.

The next question is which state to return to. I take the snapshot after the widgets are loaded, not from the raw incoming label. By then `init` has adapted the clone to the object type and settled the zoom ceiling in `zoomMax`. If the picture was shrunk on opening, the user has been told so, and going back to the unshrunk zoom would bring back a size the dialog has just refused. So "opening state" means what the user first saw.

The snapshot has three parts: a clone of the label, the zoom ceiling, and the look of the preview. The ceiling needs its own field because `zoomMax` is recomputed whenever a new image is loaded. If only the label came back, the slider could keep a ceiling worked out for a different picture.

The preview needs more thought. The obvious route is to call `goToJLabel` again, as `init` does. I prefer not to rely on it, because the preview at opening is not only what that call produces. Setting the spinner may fire its listener, and that listener rescales the preview font by the screen factor even while the guard is up. On a reset where only the bold box had been ticked, the spinner value would not change, the listener would stay silent, and the font could differ from the one first shown.

There is also the case of a preview that has gained a picture since opening. Whether `goToJLabel` clears an icon that the label does not have would still have to be checked. Copying the six visible properties (text, icon, font, colour and the two text positions) from the live preview into a spare `JLabel` at the end of loading, and copying them back on reset, avoids both questions. The same small method, `copierApercu`, serves in both directions.

The `ComboUpdtInProgress` guard matters here. On opening it is true from the start, so loading never writes into the clone. By the time the button is pressed it is false, and loading the widgets with live listeners would write into the label half way through. The handler therefore raises it before calling `chargerValeurs`. `setParamsIMG`, which that method calls last, always leaves it false on return, so the widgets go live again without extra code. The field's comment said the flag is only raised again while the slider moves, which stops being true, so I correct it.

Take a label opened with text "Salon", `HorizontalPosition` 4 and `VerticalPosition` 0. The combo starts on its first item, Droite. The user types "Cuisine" and picks Bas, which makes the pair 0 and 3. Today the choices are to accept that or lose the whole session, with `label` null. With the button, `label` becomes a fresh copy with "Salon", 4 and 0, the text field shows "Salon", the combo is back on Droite, and the preview text and positions are the ones captured on opening.

The combo mapping hides a second case. A pair such as horizontal 0 and vertical 4 matches none of the branches, so the present code leaves the combo alone. On opening that is harmless, since it sits on its first item. After the user has picked Bas it would stay on Bas, although the label is back at 0 and 4. I add a final `else` that selects index 0. On opening this selects what is already selected, and on reset it restores what was displayed.

The button must also work more than once. The handler never hands out `labelInitial` itself: it assigns `labelInitial.CLONE()`, so later changes go into the new copy. This is the same protection `init` gives the caller's label, and it rests on the same assumption, namely that `CLONE` separates whatever the handlers modify. Picture data is probably shared between copies, but the dialog already depends on that being harmless.

Callers should notice nothing beyond the extra button. The other dialogs construct this one, then read its `label` once it has closed and take it only when it is not null. A reset followed by Valider gives them a non-null label with the opening values; a reset followed by Annuler still gives null. Replacing the object in the field while the dialog is open is safe, because the modal constructor has not returned yet.

I leave the button enabled at all times. Greying it out until something changes would mean marking every handler, and each future control would have to remember to do the same. Pressed on an untouched dialog, it reloads identical values. I also give it no confirmation: it stays inside the dialog, and Annuler already discards just as much without asking.

For the layout, the button goes at the left end of the bottom row, with the stretching gap between it and Valider, so a hurried click on Valider or Annuler does not land on it. The gap gets a minimum of 18 pixels so the buttons cannot touch. I give it a text and a tooltip but no icon, because I have no suitable picture in the resources that I can be sure of.

A test should open the dialog on a label without an image, add one, reset, and check that the preview icon is null and the size controls are hidden. It should do the reverse on a label with an image and check that zoom and slider ceiling return. It should also check the unmatched position pair, a bold-only change that must restore the opening preview font, and two resets in a row with changes in between. Finally, the incoming label must be untouched throughout.

@@ -4,7 +4,9 @@
  * incoming label, builds the widgets, adapts them to the object type, loads the label's values
  * into them and then shows the dialog, so a constructor returns only once the dialog is closed.
  * Each widget handler writes straight into the clone and refreshes the preview label
- * jLabel_apercu. Valider keeps the clone in the public label field, while Annuler or closing the
+ * jLabel_apercu. Réinitialiser replaces the clone with a copy of its opening state and reloads the
+ * widgets and the preview, without closing the dialog.
+ * Valider keeps the clone in the public label field, while Annuler or closing the
  * window sets that field to null, and the two static helpers read it to build or update an
  * Objet_TxtImg. The ComboUpdtInProgress flag stops listeners that fire while values are being
  * loaded from writing back into the clone.
@@ -89,8 +91,8 @@
     public static JDialog_TxtImg JDA;
     /**
      * Starts true so that events fired while init loads the spinner and the combo do not write
-     * into the clone. setParamsIMG clears it at the end of init and sets it again only while it
-     * moves the slider.
+     * into the clone. setParamsIMG clears it once the values are loaded. It is set again while
+     * setParamsIMG moves the slider and while the Réinitialiser button reloads the widgets.
      */
     private boolean ComboUpdtInProgress = true;
 
@@ -101,6 +103,21 @@
      * each time a new image is loaded.
      */
     private int zoomMax;
+
+    ///////////////////// ETAT D'OUVERTURE, POUR LE BOUTON REINITIALISER
+    /**
+     * Copy of the clone as it was once init had adapted it and loaded the widgets. It is never
+     * edited: the Réinitialiser button works on a new clone of it each time.
+     */
+    private Label labelInitial;
+    /**
+     * Slider ceiling that goes with labelInitial; zoomMax itself changes with each new image.
+     */
+    private int zoomMaxInitial;
+    /**
+     * Never displayed: it only holds the look jLabel_apercu had when the dialog opened.
+     */
+    private final JLabel apercuInitial = new JLabel();
 
     /**
      * Creates new form JDialog_TxtImg
@@ -157,8 +174,9 @@
 
     /**
      * Steps must run in this order: clone the label, build the widgets (which read label.taille),
-     * hide controls by type, work out the zoom ceiling, copy the label's values into the widgets,
-     * release the listener guard through setParamsIMG, then show. The last step blocks because the
+     * hide controls by type, work out the zoom ceiling, copy the label's values into the widgets
+     * (which also releases the listener guard through setParamsIMG), keep that opening state for
+     * the Réinitialiser button, then show. The last step blocks because the
      * dialog is modal.
      */
     private void init(Component parent, int etat, Class type, String valeur_unite, Label Label1, Dimension dimensionEcran) {
@@ -213,8 +231,36 @@
         ///matérialisation de l'aperçu
         label.goToJLabel(jLabel_apercu);
 
-        // Loads the label's stored values into the widgets. This happens while ComboUpdtInProgress
-        // is still true, so listener callbacks do not rewrite the clone.
+        // Kept for the default-image lookup.
+        etat1 = etat; //etat de l'objet
+
+        // ComboUpdtInProgress is still true here, so listener callbacks do not rewrite the clone.
+        // The widgets go live when this call returns.
+        chargerValeurs();
+
+        //état d'ouverture, repris par le bouton Réinitialiser
+        labelInitial = label.CLONE();
+        zoomMaxInitial = zoomMax;
+        copierApercu(jLabel_apercu, apercuInitial);
+
+        // Centres on the parent, then moves the dialog to 10 px right of the parent's left edge
+        // and 30 px from the top of the screen.
+        setLocationRelativeTo(parent);
+        if (parent != null) {
+            setLocation(new Point(parent.getLocation().x + 10, 30));
+        }
+
+        pack();
+        // Blocks here until the dialog is disposed, because initComponents made it modal.
+        setVisible(true);
+    }
+
+    /**
+     * Loads the values of the current label into the widgets. The caller must have set
+     * ComboUpdtInProgress to true, otherwise the listeners would write back into the label while
+     * it is being read; setParamsIMG, called last, releases the flag.
+     */
+    private void chargerValeurs() {
         jTextField_Text.setText(label.Text);
         // A look-and-feel default foreground is shown as a black swatch instead of the default
         // colour.
@@ -232,7 +278,7 @@
 
         // Positions use SwingConstants values (CENTER 0, TOP 1, LEFT 2, BOTTOM 3, RIGHT 4), mapped
         // to the combo's order Droite, Gauche, Centré, Haut, Bas. Both at 0 gives Centré; for
-        // example H=0, V=1 gives Haut. Any other pair leaves the combo on its first item.
+        // example H=0, V=1 gives Haut. Any other pair selects the first item.
         int horizontal = label.HorizontalPosition;
         int vertical = label.VerticalPosition;
         if (horizontal == vertical) {
@@ -245,25 +291,25 @@
             jComboBox_PositionTexte.setSelectedIndex(3);
         } else if (vertical == 3) {
             jComboBox_PositionTexte.setSelectedIndex(4);
-        }
-
-        // Kept for the default-image lookup. setParamsIMG, called next, also drops the listener
-        // guard, so the widgets go live from this point.
-        etat1 = etat; //etat de l'objet
+        } else {
+            jComboBox_PositionTexte.setSelectedIndex(0);
+        }
 
         //paramètres image
         setParamsIMG(label.icon != null);
-
-        // Centres on the parent, then moves the dialog to 10 px right of the parent's left edge
-        // and 30 px from the top of the screen.
-        setLocationRelativeTo(parent);
-        if (parent != null) {
-            setLocation(new Point(parent.getLocation().x + 10, 30));
-        }
-
-        pack();
-        // Blocks here until the dialog is disposed, because initComponents made it modal.
-        setVisible(true);
+    }
+
+    /**
+     * Copies everything the handlers can change on the preview from one JLabel to another. It is
+     * used both to keep the opening look and to restore it.
+     */
+    private void copierApercu(JLabel source, JLabel cible) {
+        cible.setText(source.getText());
+        cible.setIcon(source.getIcon());
+        cible.setFont(source.getFont());
+        cible.setForeground(source.getForeground());
+        cible.setHorizontalTextPosition(source.getHorizontalTextPosition());
+        cible.setVerticalTextPosition(source.getVerticalTextPosition());
     }
 
     /**
@@ -332,6 +378,7 @@
         jButton_ValiderTxtImg = new JButton();
         jLabel_apercu = new JLabel();
         jButtonAnnuler = new JButton();
+        jButton_Reinitialiser = new JButton();
         jLabel_Apercu = new JLabel();
         // Closing by the title bar disposes the dialog. The listener below nulls label first, so
         // the caller sees a cancel.
@@ -496,6 +543,15 @@
             }
         });
 
+        jButton_Reinitialiser.setText("Réinitialiser");
+        jButton_Reinitialiser.setToolTipText("Revenir aux valeurs présentes à l'ouverture de la fenêtre");
+        jButton_Reinitialiser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton_ReinitialiserActionPerformed(evt);
+            }
+        });
+
         // Preview of the edited label; a single space keeps it from collapsing while it has no
         // text.
         jLabel_apercu.setHorizontalAlignment(SwingConstants.CENTER);
@@ -514,8 +570,8 @@
         jLabel_Apercu.setText("Aperçu :");
         GroupLayout jPanel_PrincipalLayout = new GroupLayout(jPanel_Principal);
         jPanel_Principal.setLayout(jPanel_PrincipalLayout);
-        jPanel_PrincipalLayout.setHorizontalGroup(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().add(jPanel_Texte_Data, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_Image, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel_Apercu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jPanel_PrincipalLayout.createSequentialGroup().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel_apercu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.TRAILING, jPanel_PrincipalLayout.createSequentialGroup().add(0, 0, Short.MAX_VALUE).add(jButton_ValiderTxtImg).addPreferredGap(LayoutStyle.RELATED).add(jButtonAnnuler))).addContainerGap()))));
-        jPanel_PrincipalLayout.setVerticalGroup(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING, false).add(jPanel_Texte_Data, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jPanel_Image, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(5, 5, 5).add(jLabel_Apercu, GroupLayout.DEFAULT_SIZE, 15, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jLabel_apercu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.BASELINE).add(jButtonAnnuler).add(jButton_ValiderTxtImg)).addContainerGap()));
+        jPanel_PrincipalLayout.setHorizontalGroup(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().add(jPanel_Texte_Data, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_Image, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel_Apercu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jPanel_PrincipalLayout.createSequentialGroup().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel_apercu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.TRAILING, jPanel_PrincipalLayout.createSequentialGroup().add(jButton_Reinitialiser).add(18, 18, Short.MAX_VALUE).add(jButton_ValiderTxtImg).addPreferredGap(LayoutStyle.RELATED).add(jButtonAnnuler))).addContainerGap()))));
+        jPanel_PrincipalLayout.setVerticalGroup(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING, false).add(jPanel_Texte_Data, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jPanel_Image, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(5, 5, 5).add(jLabel_Apercu, GroupLayout.DEFAULT_SIZE, 15, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jLabel_apercu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.BASELINE).add(jButtonAnnuler).add(jButton_ValiderTxtImg).add(jButton_Reinitialiser)).addContainerGap()));
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(jPanel_Principal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
@@ -750,6 +806,23 @@
         dispose();
     }//GEN-LAST:event_jButtonAnnulerActionPerformed
 
+    //réinitialiser : retour aux valeurs d'ouverture, sans fermer la fenêtre
+    private void jButton_ReinitialiserActionPerformed(ActionEvent evt) {
+
+        // A new clone each time, so labelInitial stays intact and the button can be used again.
+        label = labelInitial.CLONE();
+        zoomMax = zoomMaxInitial;
+
+        // Keeps the listeners from writing into the clone while the widgets are reloaded;
+        // chargerValeurs releases the flag through setParamsIMG.
+        ComboUpdtInProgress = true;
+        chargerValeurs();
+
+        // Done after the widgets, because the spinner listener may have rescaled the preview font.
+        copierApercu(apercuInitial, jLabel_apercu);
+        pack();
+    }
+
     //gras
     private void jCheckBox_GrasActionPerformed(ActionEvent evt) {
 
@@ -833,6 +906,7 @@
     private JButton jButtonAnnuler;
     private JButton jButton_AjoutModifImg;
     private JButton jButton_DefaultImg;
+    private JButton jButton_Reinitialiser;
     private JButton jButton_SuppressImg;
     private JButton jButton_ValiderTxtImg;
     private JCheckBox jCheckBox_Gras;
